Looking up the media ticket for an incoming call accepts an answer whose media url or media token is an empty or whitespace-only string. The caller then gets a ticket that cannot open any media, and a usable ring for the same call is never considered.

A blank url or token should count as missing in both lookup steps: the call's own media route moves on to the rings list, and a ring with a blank value is passed over for later ones. The trace line should be written only when that step really yields the ticket.

`mediaTicket` finds its ticket in two steps. It first reads the call's own media route, and if that gives nothing usable it reads the rings list and looks for a ring with the same call id. In both steps the test for "usable" is only whether `str` returns something for `mediaURL` and `mediaToken`. In the first step that is `url != null && token != null`, and in the second it is `?: continue` on each value.

The weakness is that a null check does not separate a real value from an empty one. `str` probably returns a JSON string as it stands, so `""` comes back as `""` and passes both checks. The function then returns a `MediaTicket` whose `mediaUrl` or `mediaToken` is blank. Whoever receives it has a non-null result and no reason to doubt it, so the failure probably only appears later, when media is opened with it.

The worse effect is on the search itself. The comment in the first step says that an answer without both url and token falls through to the rings list, and the comment in the second step says that an unusable ring does not end the search. Both rules exist so that one incomplete answer does not hide a good one. A blank value defeats both of them, because the function returns before the next source is tried.

Take call id "c1" and a 200 answer from the media route with `mediaURL` set to "u1" and `mediaToken` set to "". Today `token` is "", which is not null, so the trace line for the media route is written and the ticket is returned with an empty token. With the new check `ticketFrom` returns null for that answer, no trace is written for the media route, and the lookup goes on to the rings list. If a ring there has call id "c1", url "u2" and token "t2", the result is a ticket with "u2" and "t2".

The rings step behaves the same way. Suppose two rings both have call id "c1", the first with url "  " and token "t1", the second with url "u2" and token "t2". Today the first ring wins and the ticket has a url of two spaces. With the new check the first ring is skipped by `continue`, and the second one becomes the ticket. If only the first ring exists, the loop ends without a ticket, and the documented result for that case is null.

I could add `isNotBlank()` to the two existing conditions and leave the rest alone. However, the two steps build the same `MediaTicket` from the same four keys, and each has its own copy of the rule about what makes it usable. Two copies would have to be kept in step by hand. One private function, `ticketFrom`, that takes the call id and the decoded object and returns a ticket or null puts the rule in one place, and each step only decides what to do with null. Throwing for a blank value would be wrong here, because both comments ask for the search to continue.

Only the url and the token decide whether there is a ticket. `fromId` and `fromName` still fall back to an empty string when they are absent, because a call can be answered without knowing the caller's name. I also do not trim the values: a url or token that has some content is passed on exactly as it arrived, so every ticket that is usable today comes out with the same fields.

The trace in the rings step needs to move as well. At present it is written as soon as the call id matches, before the url and token are read, so it reports a ticket via rings even for a ring that is then skipped. With blank values also skipped, that line would be wrong more often. I write it after `ticketFrom` has returned a ticket, with the same text. The first step already writes its trace only once its check has passed, so it keeps that order.

There is one consequence that a caller can notice. A 2xx answer with a blank value now leads to the rings request, where before it returned at once. The result can therefore be null, or an error from that request, instead of a ticket that could not work. This is already what happens when the value is missing altogether, so callers should be prepared for it. The 404 and 405 handling after the first step is untouched. The KDoc says "with url and token" for both steps, so it has to say that the values must be non-blank.

Tests should use a fake transport and pin down a blank token, and separately a whitespace-only url, on the media route, each followed by a good ring. They should also cover a blank ring before a good ring for the same call id, and a lone blank ring that gives null. A complete media answer should still return without asking for the rings. Finally, collecting the trace lines should show exactly one line for a found ticket and none for a lookup that ends in null.

@@ -243,12 +243,13 @@
     /**
      * The media ticket for an incoming call, in two steps.
      *
-     * First the call's own media route: a 2xx answer with url and token is the
-     * ticket. A 404 "no such call" means there is no ticket; any other status
-     * than 404 or 405 throws [SwitchboardError].
+     * First the call's own media route: a 2xx answer with a non-blank url and
+     * token is the ticket. A 404 "no such call" means there is no ticket; any
+     * other status than 404 or 405 throws [SwitchboardError].
      *
-     * Otherwise the rings list is read, and the ring for this call id with url
-     * and token is the ticket. Null when neither step finds one.
+     * Otherwise the rings list is read, and the first ring for this call id
+     * with a non-blank url and token is the ticket. Null when neither step
+     * finds one.
      */
     override suspend fun mediaTicket(callId: String): MediaTicket? {
         // The answer is read whatever its status, because this route's 404 and 405 answers send
@@ -256,20 +257,12 @@
         val res = raw(HttpRequest("GET", "calls/$callId/media"))
         val code = res.status
         if (code in 200..299) {
-            val t = Json.obj(res.body)
-            val url = t?.let { str(it, "mediaURL") }
-            val token = t?.let { str(it, "mediaToken") }
-            // A 2xx answer without both url and token is not a ticket. It falls through to the
-            // rings list below instead of returning.
-            if (t != null && url != null && token != null) {
+            // A 2xx answer whose url or token is missing or blank is not a ticket. It falls
+            // through to the rings list below instead of returning.
+            val ticket = Json.obj(res.body)?.let { ticketFrom(callId, it) }
+            if (ticket != null) {
                 trace("media ticket $callId via calls/<id>/media")
-                return MediaTicket(
-                    callId = callId,
-                    fromId = str(t, "fromId") ?: "",
-                    fromName = str(t, "fromName") ?: "",
-                    mediaUrl = url,
-                    mediaToken = token,
-                )
+                return ticket
             }
         } else if (res.status == 404 && errorText(res.body) == "no such call") {
             return null
@@ -284,20 +277,11 @@
             // A ring that is not a JSON object is skipped instead of failing the whole lookup.
             val r = item as? Map<String, Any?> ?: continue
             if (str(r, "callId") != callId) continue
+            // A ring for this call id whose url or token is missing or blank does not end the
+            // search. Later rows with the same id are still tried.
+            val ticket = ticketFrom(callId, r) ?: continue
             trace("media ticket $callId via rings (test person)")
-            val fromId = str(r, "fromId") ?: ""
-            val fromName = str(r, "fromName") ?: ""
-            // A ring for this call id that lacks a url or token does not end the search. Later
-            // rows with the same id are still tried.
-            val url = str(r, "mediaURL") ?: continue
-            val token = str(r, "mediaToken") ?: continue
-            return MediaTicket(
-                callId = callId,
-                fromId = fromId,
-                fromName = fromName,
-                mediaUrl = url,
-                mediaToken = token,
-            )
+            return ticket
         }
         // Null here means no usable ticket came from either route.
         return null
@@ -436,6 +420,21 @@
         call(HttpRequest("POST", "editions/mark-read", authorize = true, body = body))
     }
 
+    // Reads a media ticket from a media answer or from one ring. A blank url or token cannot open
+    // any media, so it counts as missing and gives null. A missing caller id or name does not
+    // matter here and is left empty.
+    private fun ticketFrom(callId: String, row: Map<String, Any?>): MediaTicket? {
+        val url = str(row, "mediaURL")?.takeIf { it.isNotBlank() } ?: return null
+        val token = str(row, "mediaToken")?.takeIf { it.isNotBlank() } ?: return null
+        return MediaTicket(
+            callId = callId,
+            fromId = str(row, "fromId") ?: "",
+            fromName = str(row, "fromName") ?: "",
+            mediaUrl = url,
+            mediaToken = token,
+        )
+    }
+
     // Decoding failures from PersonDecision.from surface as a SwitchboardError with status 0, like
     // every other unreadable answer.
     private fun decodeDecision(body: Map<String, Any?>): PersonDecision =
